parseCoachData handles the whole schedule response in one long run: the status check, the minimum booking length with its fallback, the club working period, the per-day counts, the orders and each order's user. It is hard to tell which sections are required, in what order they are read, or where a given key belongs. Rewrite the parsing so that the entry point reads as an overview of the response and each section stands on its own. Both coach screens depend on the result, so parsed values, the fallback of 60 and every thrown exception must stay exactly as they are.

parseCoachData is a single static method that takes the response string and does everything. It opens the envelope, reads cn, throws a JSONException with the server message on a bad status, fetches data, and then fills an ItemCoachOrder section by section. The local variables of all sections share one scope: clubWorkTime, everyDayCounts, counts, baseArray and itemOrderList are all alive in the same body, although none of them matters outside its own section.

The awkward part is that the shape of the response is spread across the method. To learn that periods, counts and coll are required, I have to find three separate getter calls with a good deal of other code between them. The assignments to the result are just as scattered: orderedMessagesCounts is set after one loop and itemOrderInfo just before the return. The one lenient section, coachMinSubscribeTime with its try and catch, looks much like the strict ones around it until I read it closely.

What I want is an entry point that states the structure and leaves the detail elsewhere. After the change parseCoachData gets the data object, creates the result, and then has four statements, one each for the booking length, periods, counts and coll. The three required keys appear there directly as getJSONObject or getJSONArray calls, so required against optional can be read off in a few lines. Each section becomes a private static method below it, in the order in which it is called.

I considered giving each item type its own parser, so that ItemBaseOrder or ItemUser would build itself from a JSONObject. That spreads the work over several classes, and those classes are probably used with other responses whose keys differ. The mapping here is specific to this response: nickname goes into ItemUser.name and userId into id. Keeping it private to this class avoids suggesting that it is a general rule for users.

Another option is to shorten the fallback with optInt and a default of 60. I am leaving that alone. The current code calls getInt, prints the stack trace when it throws, and then uses 60. optInt would drop the trace, which is a small but real difference, and this work is meant to have none. So the try and catch move as they are, with the two assignments turned into two returns.

The order of evaluation is what I have to watch most. Today a response that lacks both periods and coll fails on periods, because that getter runs first. A response with a malformed entry in counts and no coll fails inside the counts loop, before coll is touched. If I fetched all the sections up front and only then parsed them, the second case would report the missing coll instead. Fetching each section in the same statement that parses it keeps the sequence: counts is fully read before getJSONArray("coll") is evaluated.

The envelope keeps its order as well. The string is parsed, cn is read, the status check may throw, and only then is data requested, now as the return value of parseCoachEnvelope. A failed response that carries a message but no data object therefore still produces the server message and not a complaint about data. The result object is now created after data is fetched instead of just before it, which makes no difference, since a throw abandons it either way.

The booking length goes first because it goes first now. It cannot abort the parse on a missing or non-numeric value, so parseMinSubscribeTime declares no exception, and its signature then says that this section is the lenient one. The other section methods declare JSONException, as the entry point already does, because they hold org.json getters or the inherited getInt, getLong and getString helpers, and I do not want to depend on whether those helpers throw.

The working period is the odd one out, since it yields two long values and not one object. I could return a two-element array or add a small holder type, but both are heavier than what they carry. parseClubWorkTime takes the periods object and the result and sets clubStartWorkTime and clubEndWorkTime on it. That keeps the two existing assignments unchanged, and it is the only section method that writes to the result itself.

For counts and coll, the section method takes the JSONArray and returns the finished list, and the loops stay inside. I am not splitting out a method per entry: the loop already separates entries, and one more layer would mostly add signatures. The user is different. It is an optional nested object inside an order, with its own type and its own key names, and it sits two levels deep. Moving it into parseOrderUser leaves the has("user") check as a single assignment in the order loop.

That check has an edge I want to preserve and not quietly alter. When the key is absent, the order's user field is not assigned. When the key is present but holds an explicit JSON null, has returns true and getJSONObject throws, so the whole parse fails. The new line still calls getJSONObject("user") under the same condition, so both cases come out as before. Whether a null user ought to be tolerated is a separate question about behaviour.

A concrete input helps. Take cn 0 and a data object with periods from 1000 to 5000, an empty counts array, one coll entry whose user has nickname "A" and userId 7, and no coachMinSubscribeTime. Today the getInt call throws, the trace is printed and the field becomes 60; the period fields become 1000 and 5000; orderedMessagesCounts is an empty list; and the single order gets a user with name "A" and id 7. With the new methods parseMinSubscribeTime returns 60, parseClubWorkTime sets 1000 and 5000, parseEveryDayCounts returns an empty list, and parseOrders returns one order whose user comes from parseOrderUser with the same name and id. If I remove coll from that input, both forms throw the JSONException for the missing coll after the other sections have been read.

Nothing has to change for callers. The two coach fragments call ItemCoachOrder.parseCoachData with the response and then read clubStartWorkTime, clubEndWorkTime, orderedMessagesCounts, itemOrderInfo and, in one of them, coachMinSubscribeTime. The public signature and those fields stay, and both lists are still fresh ArrayList instances, which matters because both screens sort itemOrderInfo in place. The new methods are private, so they add nothing to the surface of the class. The comment at the top of the file stays true; I am extending it to say where the section order is defined.

Tests should pin the behaviour and not the new structure, so they go through parseCoachData alone. I would want a complete response checked field by field, a response with no booking length and one with a non-numeric one both giving 60, and an order without a user giving a null user. The failures deserve as much care: a bad status carrying the server message even when data is absent, and a broken counts entry together with a missing coll failing on counts. That last case is the one that would catch a later reshuffle of the sections.

@@ -3,7 +3,8 @@
  * checked, the data object supplies, in this order, the minimum booking length, the club working
  * period, a per-day counts list and the flat list of orders. Each goes into its matching field.
  * The required sections (data, periods, counts, coll) use org.json getters that throw
- * JSONException when absent, so a missing section aborts the whole parse.
+ * JSONException when absent, so a missing section aborts the whole parse. parseCoachData fixes
+ * the order of the sections; one private method per section reads its content.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -60,6 +61,23 @@
 
 
     public static ItemCoachOrder parseCoachData(String json) throws JSONException {
+        JSONObject data = parseCoachEnvelope(json);
+        ItemCoachOrder itemCoachOrder = new ItemCoachOrder();
+
+        // Each section is fetched and read before the next one, so the first broken required
+        // section decides which exception is thrown.
+        itemCoachOrder.coachMinSubscribeTime = parseMinSubscribeTime(data);
+        parseClubWorkTime(data.getJSONObject("periods"), itemCoachOrder);
+        itemCoachOrder.orderedMessagesCounts = parseEveryDayCounts(data.getJSONArray("counts"));
+        itemCoachOrder.itemOrderInfo = parseOrders(data.getJSONArray("coll"));
+
+        return itemCoachOrder;
+    }
+
+    /**
+     * Checks the status of the response and returns its data object.
+     */
+    private static JSONObject parseCoachEnvelope(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // getInt throws if cn is missing, so the status key is required.
         int cn = object.getInt("cn");
@@ -69,28 +87,39 @@
             // therefore handle failure in their catch path rather than by checking the result.
             throw new JSONException(object.getString("message"));
         }
-        ItemCoachOrder itemCoachOrder = new ItemCoachOrder();
-        JSONObject data = object.getJSONObject("data");
+        return object.getJSONObject("data");
+    }
 
+    /**
+     * Reads the minimum booking length. This is the only section that may be missing.
+     */
+    private static int parseMinSubscribeTime(JSONObject data) {
         // data.getInt throws on a missing or non-numeric value. The catch then falls back to 60
         // instead of failing the parse.
         try {
-            itemCoachOrder.coachMinSubscribeTime = data.getInt("coachMinSubscribeTime");
+            return data.getInt("coachMinSubscribeTime");
         } catch (JSONException e) {
             e.printStackTrace();
-            itemCoachOrder.coachMinSubscribeTime = 60;
+            return 60;
         }
+    }
 
-
-        // from and to are read from the nested periods object, not from data directly.
-        JSONObject clubWorkTime = data.getJSONObject("periods");
+    /**
+     * Sets the club working period. from and to are read from the nested periods object, not from
+     * data directly.
+     */
+    private static void parseClubWorkTime(JSONObject clubWorkTime, ItemCoachOrder itemCoachOrder)
+            throws JSONException {
         itemCoachOrder.clubStartWorkTime = getLong(clubWorkTime, "from");
         itemCoachOrder.clubEndWorkTime = getLong(clubWorkTime, "to");
+    }
 
-
+    /**
+     * Reads the per-day counts, one item for each entry of the array.
+     */
+    private static List<ItemOrderEveryDayCounts> parseEveryDayCounts(JSONArray counts)
+            throws JSONException {
         List<ItemOrderEveryDayCounts> everyDayCounts = new ArrayList<>();
-
-        JSONArray counts = data.getJSONArray("counts");
         for (int i = 0; i < counts.length(); i++) {
             ItemOrderEveryDayCounts dayCounts = new ItemOrderEveryDayCounts();
             JSONObject dayObject = counts.getJSONObject(i);
@@ -104,12 +133,13 @@
             everyDayCounts.add(dayCounts);
         }
 
-        itemCoachOrder.orderedMessagesCounts = everyDayCounts;
+        return everyDayCounts;
+    }
 
-
-        //base data
-        JSONArray baseArray = data.getJSONArray("coll");
-
+    /**
+     * Reads the flat list of orders and keeps the order of the array.
+     */
+    private static List<ItemBaseOrder> parseOrders(JSONArray baseArray) throws JSONException {
         List<ItemBaseOrder> itemOrderList = new ArrayList<>();
         for (int i = 0; i < baseArray.length(); i++) {
             ItemBaseOrder baseOrder = new ItemBaseOrder();
@@ -128,23 +158,27 @@
 
             // user is optional; without it the order's user field stays null.
             if (baseObject.has("user")) {
-                JSONObject user = baseObject.getJSONObject("user");
-                ItemUser itemUser = new ItemUser();
-                itemUser.avatar = getString(user, "avatar");
-                // The server's nickname is stored in ItemUser.name.
-                itemUser.name = getString(user, "nickname");
-                itemUser.phone = getString(user, "phone");
-                itemUser.id = getInt(user, "userId");
-                baseOrder.user = itemUser;
+                baseOrder.user = parseOrderUser(baseObject.getJSONObject("user"));
             }
             baseOrder.date = getString(baseObject, "date");
 
             itemOrderList.add(baseOrder);
         }
 
-        itemCoachOrder.itemOrderInfo = itemOrderList;
+        return itemOrderList;
+    }
 
-        return itemCoachOrder;
+    /**
+     * Reads the user object nested in one order.
+     */
+    private static ItemUser parseOrderUser(JSONObject user) throws JSONException {
+        ItemUser itemUser = new ItemUser();
+        itemUser.avatar = getString(user, "avatar");
+        // The server's nickname is stored in ItemUser.name.
+        itemUser.name = getString(user, "nickname");
+        itemUser.phone = getString(user, "phone");
+        itemUser.id = getInt(user, "userId");
+        return itemUser;
     }
 
 }
